A jar's filter can be removed by sneak-clicking its front face, which drops a piece of paper, but there is no way to put a filter on. Clicking the front face with paper should label a jar that holds essentia with its current aspect and use up one paper, unless the player is in creative mode. Clicks that cannot label should say why in the action bar. Removing the label from an empty jar should leave a blank jar, not a jar with an aspect and nothing in it. The info message should also show a jar's label.

The right-click handler does four things: it removes a filter on a sneak click at the front, empties the jar with a focusless wand, rotates on a sneak click with an empty hand, and prints an info line on a plain click with an empty hand. Everything else falls through to PASS. Filters can only be taken away. Sneak-clicking the face whose index equals `jar.facing` clears `aspectFilter` and spawns an `Items.field_151121_aF` item, a piece of paper, in front of that face. Nothing in the handler ever sets `aspectFilter` to a value. Right-clicks are the jar's only control surface, so this is a real gap, and the paper that comes out is the obvious thing to put back in.

The new branch is a non-sneak click on the front face while holding that same paper item. I want it to be the exact mirror of removal, so I will pull the front-face test into a small static helper that takes the jar and the hit face and compares `func_176745_a()` with `jar.facing`. Both removal and labelling will call it, and the two cannot drift apart. Facing is stored as a direction index, 2 to 5, set from placer yaw or the rotate cycle. A yaw-0 placement stores 2, so the front is the face with index 2.

Labelling needs something to copy. The label takes the jar's current aspect, so the branch only acts when there is no filter yet, `jar.aspect` is not null and `jar.amount` is above zero. That matches how the info line already decides that a jar counts as empty. When those conditions fail, the click still counts as handled. The paper stays in the hand and the server sends a gray action-bar line: "Already labelled" if a filter is present, otherwise "Nothing to label". I prefer this to passing the click, because a plain paper click on the front of a jar is clearly aimed at the jar, and silence would look like a bug. A paper click on any other face still passes, as before.

On success I set `jar.aspectFilter = jar.aspect`. That assignment relies on both fields holding the same aspect type. They probably do: the wand branch's comment treats a filtered jar as one that keeps its aspect, and both values are treated as aspects elsewhere. Like removal, the filter change happens on both sides. The server alone shrinks the held stack by one with `func_190918_g(1)`, and skips this when `player.field_71075_bZ.field_75098_d` says the player is in creative. The server also marks the tile changed and sends the unchanged state with flag 2, the same way the other branches push tile data to clients. The result is `func_233537_a_(world.field_72995_K)`, matching the other handled branches.

Order matters less than it might seem. Every earlier branch needs either sneaking or an empty hand, and the new branch needs no sneak and a held item, so the two sets never overlap. I put it right before the final PASS. A sneak click with paper on the front face of a labelled jar still goes to removal, which accepts any held item today and keeps doing so. A sneak click with paper on an unlabelled jar reaches no branch and passes, as it does now.

Removal has a wrinkle that labelling makes visible. The wand branch clears `jar.aspect` only when there is no filter, so an emptied labelled jar keeps its aspect at amount 0. When the label is later peeled off, the current code clears only `aspectFilter`. The jar is left with an aspect and nothing in it. The info line shows "Empty", but the aspect field still holds a stale value. Emptying an unlabelled jar with the wand leaves `aspect` null. A jar that is emptied and then unlabelled should end in the same state, so the removal block will also null `aspect` when `amount <= 0`. That happens on both sides, next to the filter clear.

The info line gains the filter. I build a suffix that is empty for an unlabelled jar and is a gray bracketed filter name otherwise. It is appended to both messages. A labelled jar holding 32 of 64 then reads "<name>: 32/64 [<name>]", and an emptied labelled jar reads "Empty [<name>]". Unlabelled jars keep exactly the text they show today. This is the one visible change to existing output, and it only appears for jars that have a filter. Without it, the only way to tell a labelled jar is to find its front. The suffix calls `getLocalizedName()` on `aspectFilter`, the same call the message already makes on `aspect`.

Take a first example. A jar holds 32 of 64 with no filter and facing 2, and the player clicks face index 2 with paper and no sneak. Today no branch matches, the handler returns PASS and nothing changes. With the new lines, the filter becomes the jar's aspect and the stack loses one paper in survival. A later empty-hand click shows "<name>: 32/64 [<name>]".

A second example: the same jar is wand-emptied, so amount is 0 and aspect and filter are kept, and then sneak-clicked on its front. Today the paper drops, the filter clears and aspect stays set at amount 0. Now the paper drops and both fields clear, which is the state a wand leaves in an unlabelled jar. Paper clicked on that blank jar then says "Nothing to label" and keeps the paper.

Drops need no work. `func_220076_a` already keeps tile data whenever amount is positive or a filter exists, so a labelled jar, full or empty, returns as an item that carries its label. The comparator reads only amount and capacity and is unaffected.

I also have to fix comments that would become false. The trailing comment before PASS says a non-sneak click while holding an item passes. That is no longer true for paper on the front face, so it will name other items, and paper on other faces, as examples instead. The section banner lists the right-click actions and gains the label action. The header comment says right-clicks change the jar's fields, and it will now say briefly how the label is applied and peeled off.

I considered keying labelling to a sneak click, as removal does. That would collide with removal itself and make one gesture mean two things depending on hidden state. A plain click keeps the two actions apart and still gives the player a symmetric pair on the same face.

Client behaviour follows the existing patterns. The client also sets the filter when its own tile looks eligible, and the block update then corrects it. If the client tile has not yet received the aspect, it takes the refusal path, where only the server prints text. Either way both sides report the click as handled, so the paper is not also used as an item.

Tests should pin down several cases. A successful label should copy the aspect and take one paper in survival but none in creative. A labelled jar and an empty jar should each refuse with their own message and keep the paper. Paper on a side face should pass. An emptied labelled jar should come out with a null aspect after removal. The info text should carry the bracketed filter only when one exists.

@@ -2,7 +2,9 @@
  * Main block of a 2×2×2 jar. It only places where all seven neighbouring cells toward +x, +y and
  * +z are air, and then fills them with dummy blocks whose tiles store the way back to it. Its
  * TileJarFillable holds the aspect, amount, capacity, filter and facing; right-clicks change
- * these, drops carry them and comparators read them. Removing either part sets a shared per-thread
+ * these (a plain paper click on the front face labels a filled jar with its aspect, a sneak click
+ * there peels the label off again), drops carry them and comparators read them. Removing either
+ * part sets a shared per-thread
  * flag, so the main block and its dummies do not keep triggering each other's removal hooks.
  * Facing is set on both sides at placement, while dummy placement, removal and most right-click
  * changes run only on the server and reach clients through block updates.
@@ -232,7 +234,15 @@
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
-    // ---- Right-click: remove filter / empty / rotate / info --------------
+    // ---- Right-click: label / remove filter / empty / rotate / info ------
+
+    /**
+     * Whether {@code face} is the jar's front, the face whose index equals the stored facing.
+     * Labels are applied and removed only there.
+     */
+    static boolean isFrontFace(TileJarFillable jar, Direction face) {
+        return face.func_176745_a() == jar.facing;
+    }
 
     @Override
     @SuppressWarnings("deprecation")
@@ -250,9 +260,14 @@
             // Filter removal needs a sneak click on the face whose index equals the stored facing.
             // Any other face falls through to the checks below; with an empty hand, for example,
             // it rotates the jar instead.
-            if (hitFace.func_176745_a() == jar.facing) {
+            if (isFrontFace(jar, hitFace)) {
                 // Clear the filter and drop its label item
                 jar.aspectFilter = null;
+                // An empty jar kept its aspect only because of the label; without the label it
+                // becomes a blank jar again, the same as emptying an unfiltered jar with a wand.
+                if (jar.amount <= 0) {
+                    jar.aspect = null;
+                }
                 // The filter is cleared on both sides, but the item drop, the change flag and the
                 // update happen only on the server. The item spawns a third of a block out from
                 // the centre, toward the hit face.
@@ -326,7 +341,11 @@
         if (!player.func_225608_bj_() && heldItem.func_190926_b()) {
             if (!world.field_72995_K) {
                 // Shows, e.g., "<name>: 32/64" in the action bar. A jar with an aspect but amount
-                // 0 counts as empty.
+                // 0 counts as empty. A labelled jar adds its filter in brackets, e.g.
+                // "<name>: 32/64 [<filter>]" or "Empty [<filter>]".
+                String label = jar.aspectFilter != null
+                        ? TextFormatting.GRAY + " [" + jar.aspectFilter.getLocalizedName() + "]"
+                        : "";
                 if (jar.aspect != null && jar.amount > 0) {
                     player.func_146105_b(
                             new StringTextComponent(
@@ -334,20 +353,52 @@
                                             + jar.aspect.getLocalizedName()
                                             + TextFormatting.WHITE + ": "
                                             + TextFormatting.YELLOW
-                                            + jar.amount + "/" + jar.maxAmount),
+                                            + jar.amount + "/" + jar.maxAmount
+                                            + label),
                             true);
                 } else {
                     player.func_146105_b(
                             new StringTextComponent(
-                                    TextFormatting.GRAY + "Empty"),
+                                    TextFormatting.GRAY + "Empty" + label),
                             true);
                 }
             }
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
 
-        // Any other combination, such as a non-sneak click while holding an item, passes the click
-        // on.
+        // ---- Not sneak + paper on the front face: apply label ----------------
+        if (!player.func_225608_bj_() && !heldItem.func_190926_b()
+                && heldItem.func_77973_b() == Items.field_151121_aF
+                && isFrontFace(jar, hitFace)) {
+            // Labelling needs something to copy: an unlabelled jar that holds essentia. Anything
+            // else gets a short reason in the action bar and keeps the paper.
+            if (jar.aspectFilter != null || jar.aspect == null || jar.amount <= 0) {
+                if (!world.field_72995_K) {
+                    player.func_146105_b(
+                            new StringTextComponent(
+                                    TextFormatting.GRAY
+                                            + (jar.aspectFilter != null
+                                                    ? "Already labelled" : "Nothing to label")),
+                            true);
+                }
+                return ActionResultType.func_233537_a_(world.field_72995_K);
+            }
+            // The filter is set on both sides, like filter removal; the paper is used up, the
+            // change flag set and the update sent only on the server.
+            jar.aspectFilter = jar.aspect;
+            if (!world.field_72995_K) {
+                // Creative players keep their paper.
+                if (!player.field_71075_bZ.field_75098_d) {
+                    heldItem.func_190918_g(1);
+                }
+                jar.func_70296_d();
+                world.func_184138_a(pos, state, state, 2);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        // Any other combination, such as a non-sneak click while holding any other item, or paper
+        // on a face other than the front, passes the click on.
         return ActionResultType.PASS;
     }
 
